The check that a pre-render manager stays idle while the strategy is on another page proves little. The manager for the other page is never given the engine listener that tells it source indexes, so it may be idle for that reason alone, and the test never waits for that manager's own work. Nothing covers a page change either. The tests should set up managers for different pages alike, wait for each one's work, and show that pre-rendering follows the strategy when it moves to another page and stops for the page left behind.

The present check for another page is one line: a DsPreRenderManager is built for "other" on the spot, asked for c, and thrown away. The fixture's own manager goes through init with an OnCreateEngineListener whose getIndex gives a vid's place in vids, and the comment there says this is what the manager compares with playIndex. The "other" manager never gets that call. It therefore differs from the fixture's in two ways, its page and its missing index source, and the test cannot tell which one keeps it quiet.

The second weakness is timing. The test goes on to ask the fixture's manager for c and d and idles until results holds two entries. If the "other" manager has a worker of its own, which is probably so, nothing waits for it. A wrong "c:true" from it could arrive after the test has looked, or it could be one of the two entries counted. The throwaway instance also leaves no way to ask whether it holds an engine for c.

What I want is to make the page an option of the fixture. A helper, managerFor, takes the page and does the same init for every manager, and the fixture's property becomes managerFor("feed"). The existing check then uses managerFor("other"), so the page is the only difference between the two. I prefer this to copying the listener object into a second test, because two copies could drift apart and bring back the very ambiguity I am removing.

Waiting also needs to work for any manager. The duplicate-request test already has the right idea: it queues a last task on the worker and blocks on a latch until that task runs, which means everything queued before it has run too. I turn that into an extension function, awaitWorker, with the explanation moved along with it, and the duplicate test calls it in place of its own latch. The alternative is idleUntil, but that waits for something to appear. Here I have to show that nothing appears, and an empty list satisfies such a condition at once, before the worker has done anything.

The new case starts with the strategy on "feed" and b playing at index 1, and asks the "other" manager for c, the next source. After waiting, results must be empty and there must be no engine for c. Then currentPage becomes "other" and the same request is made again. Now results must be exactly ["c:true"] and the engine must be there. Since the manager, the source and the play position are the same both times, only the page can explain the difference. Without the second half, a manager that never works at all would pass.

The third step looks at the page left behind. With the strategy on "other", the fixture's manager is asked for d, which the existing test expects it to pre-render while its page is current. Results must stay at ["c:true"] and the manager must have no engine for d. I use d and not c here so that c's earlier success in the shared strategy cannot be the reason for the refusal.

Take the present line with a manager that ignored pages altogether. Asked for c without an index listener, it might still do nothing, and the test would pass by accident. With the new setup the same faulty manager knows that c is at index 2, one past the playing source, and would most likely report "c:true" in the first step, where the test demands an empty list.

One assumption remains to be checked: that assigning currentPage leaves the strategy's play position and current vid alone. A plain property is the likely case. If the assignment resets them, the second step fails visibly and does not pass by mistake. The opening comment speaks of one test and the other, so it has to account for a third case as well. The expectations of the two existing tests stay as they are.

@@ -3,7 +3,8 @@
  * with b at index 1 playing. The manager learns indexes from the test's engine listener. It
  * reports each pre-render to a listener that appends "vid:ok" to a list, while work runs on the
  * manager's worker thread. One test checks which sources are pre-rendered and when engines are
- * released. The other blocks the worker to show that a duplicate request is merged.
+ * released. Another blocks the worker to show that a duplicate request is merged. The third moves
+ * the strategy from page "feed" to page "other" and shows that pre-rendering follows it.
  */
 package com.torbedor.shortplay.player.preRender
 
@@ -37,7 +38,20 @@
      */
     private val results = CopyOnWriteArrayList<String>()
     private val listener = DsPrerenderListener { ok, vid -> results += "$vid:$ok" }
-    private val manager = DsPreRenderManager(strategy, "feed").apply {
+    private val manager = managerFor("feed")
+
+    /**
+     * Waits for all that is queued on this manager's worker so far: a task queued after the others
+     * runs only once they have run.
+     */
+    private fun DsPreRenderManager.awaitWorker() {
+        val done = CountDownLatch(1)
+        runOnWorkThread { done.countDown() }
+        done.await()
+    }
+
+    /** Managers made here differ in their page alone; all of them know the sources' indexes. */
+    private fun managerFor(page: String) = DsPreRenderManager(strategy, page).apply {
         init(object : DefaultEngineFactory.OnCreateEngineListener {
             // getIndex maps a vid to its place in vids, which is what the manager compares with
             // playIndex.
@@ -54,7 +68,7 @@
         // behind the playing one, too far ahead, or of another page: none
         manager.startPreRender(source("a"), listener)
         manager.startPreRender(source("e"), listener)
-        DsPreRenderManager(strategy, "other").startPreRender(source("c"), listener)
+        managerFor("other").startPreRender(source("c"), listener)
         manager.startPreRender(source("c"), listener)
         manager.startPreRender(source("d"), listener)
         idleUntil { results.size == 2 }
@@ -85,11 +99,30 @@
         manager.startPreRender(source("c"), listener)
         manager.startPreRender(source("c"), listener)
         gate.countDown()
-        val done = CountDownLatch(1)
-        // A task queued after the others runs only once they have run, so done.await waits for the
-        // queued pre-renders before results are checked.
-        manager.runOnWorkThread { done.countDown() }
-        done.await()
+        manager.awaitWorker()
         assertEquals(listOf("c:true"), results)
     }
+
+    @Test
+    fun preRenderingFollowsTheStrategyToAnotherPage() {
+        val other = managerFor("other")
+        // c comes right after the playing source, so only the page holds this manager back
+        other.startPreRender(source("c"), listener)
+        other.awaitWorker()
+        assertEquals(emptyList<String>(), results)
+        assertNull(other.getPreRenderEngine("c"))
+
+        // the same request goes through once the strategy is on that page
+        strategy.currentPage = "other"
+        other.startPreRender(source("c"), listener)
+        other.awaitWorker()
+        assertEquals(listOf("c:true"), results)
+        assertNotNull(other.getPreRenderEngine("c"))
+
+        // and the manager of the page left behind is held back instead
+        manager.startPreRender(source("d"), listener)
+        manager.awaitWorker()
+        assertEquals(listOf("c:true"), results)
+        assertNull(manager.getPreRenderEngine("d"))
+    }
 }
